When the regular download of a photo or video fails, the retry only works for still images. A video can never be saved that way and always ends in a failure, an animated GIF comes out as a single JPEG frame, and on success the view is handed the web address instead of the saved location. The retry should keep the media exactly as served, under the same name and type a normal download would have, and report where the file is. It should leave no broken file behind, and stop downloading once nobody is subscribed.

The save has two routes. The first is the okdownload task, whose completed callback looks at the image header, corrects the extension, tells the media scanner and hands the view file.getPath(). The second is resetDownload, which the error callback starts for any failure at all. The second route was evidently meant as a safety net, but it does a different job from the first.

The cause is that resetDownload pushes everything through a Bitmap. It calls downloadImg, which decodes the response with BitmapFactory, and then saveImageToGallery, which writes the pixels out again as a JPEG. A Bitmap is one still frame, so whatever is not a still image is either rejected or flattened on the way.

Take a video whose task errors halfway. Under the present code resetDownload is entered with video set to true, downloadImg gets an MP4 stream that BitmapFactory cannot decode, bitmap is null, saved stays false and the view gets saveFail. The comment in the error callback already admits this. The outcome is fixed before the first byte arrives, so the second fetch is pure waste. With the new code the same bytes are copied into the file the task was aiming for, publish skips the header check because video is true, and the view gets saveSuc with that path.

Now take an animated GIF. Today downloadImg returns a bitmap of one frame, the animation is lost, a JPEG is written, and onNext calls saveSuc with url, the web address that was passed in. With the new code the GIF is stored byte for byte. If the target ends in .jpg, imageType returns "image/gif", rename moves it to the same name ending in .gif, and saveSuc receives that path. A PNG goes the same way and ends in .png, keeping its transparency, where the JPEG would have dropped it.

The argument to saveSuc matters on its own. The completed callback passes a local path and the fallback passes a URL through the same parameter, so a view cannot know which it holds. The photo and video browsing screens both implement this view and share the presenter. Whatever they do with the value was probably written for the path, since that is what the usual route delivers. I want to check that neither of them relies on getting the URL back, but a consistent local path is the sounder contract.

I considered keeping the bitmap route for images and adding a raw copy only for videos. That would leave GIF and PNG damaged, and there would be three ways of finishing a save. I also considered simply starting a second okdownload task on error, but the fallback exists because that route has just failed, and a plain HttpURLConnection is a truly different attempt. Copying bytes serves images and videos alike, so one method is enough.

The finishing work therefore moves out of the completed callback into publish, and both routes call it. For the normal route the behaviour is the same: the same two MIME types lead to a rename, the same broadcast goes out, and the resulting file goes to the view. The guard on context stays in the callback. The header read becomes imageType because the fallback needs the answer for a second purpose.

That second purpose is validation. Decoding had one useful side effect: an HTML page or an empty body gave a null bitmap and hence saveFail. A plain copy would accept such a body happily. So for images the fallback counts as successful only when imageType is not null, and downloadFile insists on status 200 before it opens the output file. The status check also covers a redirect the connection does not follow, whose body would otherwise be stored as if it were the media.

For videos there is no equally cheap check. A server that answers 200 with an error page would be saved as a video, where today it ends in saveFail. The okdownload route makes no content check on a video either, so the two now behave alike there. Similarly, an image with a sound header and damaged pixels passes, because only the header is read. I accept both rather than bring back full decoding, which costs memory in proportion to the pixel count on large photos.

The target is the very file the failed task was writing, built from the same dir and fileName. FileOutputStream truncates it, so a partial download left there is replaced and not left lying beside a second copy. If the fallback fails too, the file is deleted, because a truncated photo or clip in a user's folder is worse than none. The visible effect is that a rescued image now carries the normal file name, not one chosen separately by saveImageToGallery.

Timeouts need a thought as well. downloadImg has a 6-second connect timeout and no read timeout. I keep the 6000 for connecting but add a read timeout of 15000 milliseconds in the new method. Video transfers last longer and a silent server could otherwise hold the worker for good. The limit applies to each blocking read, not to the whole transfer, so a slow but steady download is not cut off.

Length also makes abandonment relevant. The copy loop asks subscriber.isUnsubscribed() after each read and gives up if so, after which the partial file is deleted. The base presenter probably drops the subscriptions passed to subscribeOn when it unsubscribes; that has to be checked, but if it does not, the check is harmless and the copy just runs to its end. The worker thread may also be interrupted on unsubscribe, in which case the resulting exception takes the same failure path.

The Observable now emits a String, the path or null. RxJava 1 permits null items, so this avoids a small result class, and onNext tests for null where it tested the boolean. The file work remains inside call, where the network fetch and saving already take place, so the header read, rename and broadcast do not move to the callback side. downloadImg and saveImageToGallery are public static and may well have users elsewhere, so I leave both as they are.

Tests should pin the fallback against a small local HTTP server. A video body must arrive byte for byte with saveSuc carrying an existing path; a GIF must keep its bytes and end in .gif; a JPEG must keep its name. A 404, and a 200 with HTML for an image, must each give saveFail and leave no file. A connection cut mid-body with a declared length must do the same. One test of the normal route with a PNG should confirm that publish still renames it and broadcasts the renamed file.

@@ -3,8 +3,8 @@
  * about it. save() starts an okdownload task and keeps it so that unSubscribe can cancel it. When
  * it completes, images whose header says PNG or GIF are renamed to that extension, and the view
  * receives the saved path. If the download errors, resetDownload fetches the URL again with
- * HttpURLConnection, decodes it as a bitmap and writes it out as a JPEG through
- * saveImageToGallery. notifyMedia is a separate helper that inserts a file into MediaStore and
+ * HttpURLConnection and copies its bytes into the same file, which is then finished like a normal
+ * download. notifyMedia is a separate helper that inserts a file into MediaStore and
  * scans it.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.circle.presenter;
@@ -79,9 +79,9 @@
         task.enqueue(new DownloadListener3() {
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                // Any download error falls back to the bitmap path, even for videos, which then
-                // cannot decode and end in saveFail.
-                resetDownload(video, url, load);
+                // Any download error, for images and videos alike, falls back to a plain copy of
+                // the URL into the same file.
+                resetDownload(video, url, load, new File(dir, fileName));
             }
 
             @Override
@@ -92,25 +92,7 @@
             @Override
             protected void completed(@NonNull DownloadTask task) {
                 if (context != null) {
-                    File file = new File(dir + "/" + fileName);
-                    if (!video) {
-                        BitmapFactory.Options optionsFile = new BitmapFactory.Options();
-                        // inJustDecodeBounds reads only the header, so the MIME type is found
-                        // without loading the pixels.
-                        optionsFile.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), optionsFile);
-                        String mimeType = optionsFile.outMimeType;
-                        if ("image/png".equals(mimeType)) {
-                            file = rename(file, "png");
-                        } else if ("image/gif".equals(mimeType)) {
-                            file = rename(file, "gif");
-                        }
-                    }
-                    // Asks the media scanner to index the saved file so it shows up in gallery
-                    // apps.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
+                    File file = publish(new File(dir, fileName), video);
                     if (view != null) {
                         view.saveSuc(file.getPath(), video, load);
                     }
@@ -144,6 +126,36 @@
 
             }
         });
+    }
+
+    /**
+     * Gives an image the extension its header asks for, then asks the media scanner to index the
+     * file so it shows up in gallery apps. Returns the file under its final name.
+     */
+    @NonNull
+    private File publish(File file, boolean video) {
+        if (!video) {
+            String mimeType = imageType(file);
+            if ("image/png".equals(mimeType)) {
+                file = rename(file, "png");
+            } else if ("image/gif".equals(mimeType)) {
+                file = rename(file, "gif");
+            }
+        }
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        return file;
+    }
+
+    /**
+     * Reads only the header, without loading the pixels. Null means the file is not an image.
+     */
+    private static String imageType(File file) {
+        BitmapFactory.Options optionsFile = new BitmapFactory.Options();
+        optionsFile.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), optionsFile);
+        return optionsFile.outMimeType;
     }
 
     @NonNull
@@ -166,27 +178,29 @@
     DownloadTask task;
 
     /**
-     * Runs the download and the save inside one Observable and emits a single boolean. The view
-     * gets saveSuc with the original URL, not a file path, when saving worked, and saveFail
+     * Runs the download and the save inside one Observable and emits the saved path, or null when
+     * saving failed. The view gets saveSuc with that path, as after a normal download, and saveFail
      * otherwise.
      */
-    private void resetDownload(final boolean video, final String url, final boolean load) {
-        subscribeOn(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Bitmap bitmap = downloadImg(url);
-                boolean saved = false;
-                if (bitmap != null) {
-                    saved = saveImageToGallery(context, bitmap);
+    private void resetDownload(final boolean video, final String url, final boolean load, final File file) {
+        subscribeOn(Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String saved = null;
+                if (downloadFile(url, file, subscriber) && (video || imageType(file) != null)) {
+                    saved = publish(file, video).getPath();
+                } else {
+                    // Incomplete, or not an image at all.
+                    file.delete();
                 }
                 subscriber.onNext(saved);
             }
-        }), new Subscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        }), new Subscriber<String>() {
+            @Override
+            public void onNext(String saved) {
                 if (view != null) {
-                    if (aBoolean) {
-                        view.saveSuc(url, video, load);
+                    if (saved != null) {
+                        view.saveSuc(saved, video, load);
                     } else {
                         view.saveFail(video, load);
                     }
@@ -203,6 +217,43 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the body of the URL into file, replacing whatever the failed task left there. Returns
+     * false for any status but 200, for any exception, which is printed, and when the subscriber
+     * has unsubscribed during the copy.
+     */
+    private static boolean downloadFile(String url, File file, Subscriber<?> subscriber) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(15000);
+            conn.setUseCaches(false);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream os = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
+                    os.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
